In the ratio-locked drag handling, the same proportional step is worked out separately for each of the four corners. Any correction to that arithmetic must be repeated four times, and corners could drift apart. State it once, with every corner drag resizing exactly as today.

With _enableKeepRatio on, each corner branch starts with the same two assignments. deltaW takes distanceX when it is greater than distanceY, and otherwise scales distanceY by the current aspect; deltaH mirrors that. The copies differ only in a stray space in the bottom-right one. What really varies by corner comes afterwards: the sign fix for the two mixed corners, the signs passed to canDoInset, and which edges move. The repetition hides that difference.

I compute both values once, ahead of the branch chain, where they are declared anyway. A helper method fits less well, because there are two results and Java would need two methods or a small holder object. Nothing changes _currentSelection between the new position and the branches, so width() and height() give the same numbers. I leave the sign fix in the bottom-left and top-right branches, since it belongs only to those corners and overwrites the shared values locally. The explanatory comment moves up with the arithmetic, and f stays declared without a value.

Take a 200x100 selection. A top-left drag with distanceX 10 and distanceY 2 gives deltaW 10 and deltaH 5 today, so the result is 210x105 if canDoInset accepts it; the shared computation gives the same pair. A bottom-left drag with distanceX 4 and distanceY -6 starts from 4 and 2, the sign fix turns deltaH into -2, and the result is 204x102 both before and after.

When the two distances are equal, both comparisons are false and both values are derived, so I keep the strict comparisons as they are. The step is now also computed when no corner is held, which probably covers the single-edge drags; a zero width or height there yields an unused float, not an exception. RectSelectionView calls super.onScroll, and its signature and return value stay put. A test should pin all four corners with unequal, equal and negative distances, plus a step that canDoInset rejects.

@@ -573,14 +573,15 @@
 			else
 			{ // _enableKeepRatio
 
-				float deltaW, deltaH, f;
+				// Step shared by the four corner drags: the axis with the greater signed distance
+				// uses it directly, and the other axis is derived from the current aspect. For
+				// 200x100 with distanceX 10 and distanceY 2: deltaW 10, deltaH 10/200*100 = 5,
+				// which takes a top-left drag to 210x105.
+				float deltaW = distanceX > distanceY ? distanceX: (distanceY / _currentSelection.height()) * _currentSelection.width();
+				float deltaH = distanceY > distanceX ? distanceY: (distanceX / _currentSelection.width()) * _currentSelection.height();
+				float f;
 				if (_leftBorderSelected && _topBorderSelected)
 				{
-					// The axis with the greater signed distance uses it directly, and the other
-					// axis is derived from the current aspect. For 200x100 with distanceX 10 and
-					// distanceY 2: deltaW 10, deltaH 10/200*100 = 5, giving 210x105.
-					deltaW = distanceX > distanceY ? distanceX: (distanceY / _currentSelection.height()) * _currentSelection.width();
-					deltaH = distanceY > distanceX ? distanceY: (distanceX / _currentSelection.width()) * _currentSelection.height();
 					if (canDoInset(deltaW, deltaH)){
 						_currentSelection.left -= deltaW;
 						_currentSelection.top -= deltaH;
@@ -588,8 +589,6 @@
 				}
 				else if (_rightBorderSelected && _bottomBorderSelected)
 				{
-					deltaW = distanceX > distanceY ? distanceX: (distanceY / _currentSelection.height()) * _currentSelection.width();
-					deltaH = distanceY > distanceX ? distanceY: (distanceX / _currentSelection.width() ) * _currentSelection.height();
 					// This corner grows when the distances are negative (finger moving right and
 					// down), so the size change passed to the check is the negation.
 					if (canDoInset(-deltaW, -deltaH)){
@@ -599,8 +598,6 @@
 				}
 				else if (_leftBorderSelected && _bottomBorderSelected)
 				{
-					deltaW = distanceX > distanceY ? distanceX: (distanceY / _currentSelection.height()) * _currentSelection.width();
-					deltaH = distanceY > distanceX ? distanceY: (distanceX / _currentSelection.width()) * _currentSelection.height();
 					// After the sign fix, distanceX > distanceY gives deltaW=|dX| and a negative
 					// deltaH, so the corner grows; otherwise both shrink it. For 200x100 with dX 4
 					// and dY -6: left -= 4, bottom += 2, giving 204x102.
@@ -613,8 +610,6 @@
 				}
 				else if (_rightBorderSelected && _topBorderSelected)
 				{
-					deltaW = distanceX > distanceY ? distanceX: (distanceY / _currentSelection.height()) * _currentSelection.width();
-					deltaH = distanceY > distanceX ? distanceY: (distanceX / _currentSelection.width()) * _currentSelection.height();
 					// Same sign fix for the top-right corner, where distanceX < distanceY (finger
 					// moving right and up) grows the rectangle and the opposite shrinks it.
 					deltaW = distanceX > distanceY && deltaW > 0 || distanceX < distanceY && deltaW < 0 ? deltaW :-deltaW;
